Feeding one of the two qualifying items to a zombie villager pays double the base reputation gain every single time. Nothing limits it. A player can keep clicking the same zombie villager and farm reputation without limit, which undermines the reputation economy the rest of the events are built around.

The cure-attempt reward should be paid at most once per minute for each player. Attempts inside that window should earn nothing and should not resend the green message. The limit only needs to last while the player is online, so logging out clears it.

The zombie villager handler works through a chain of early returns. It only runs on the server side, only for a ServerPlayer, only when the target is a ZombieVillager, and only when the held stack is Items.f_42436_ or Items.f_42437_. After those checks it adds Math.max(1, reputationGainBase * 2) with the reason "zombie_villager_attempted", tries the CURE_ZOMBIE_VILLAGER advancement and sends the green cure message. The comment above the reward admits that no cooldown applies, so each qualifying interaction pays again. With a gain base of 3, ten clicks on one zombie yield 60 reputation. Nothing in the handler remembers that the player was just paid.

The chest theft handler already solves the same kind of problem. It reads level.m_46467_(), compares it against a per-player tick from PlayerVillageData and skips the penalty when the gap is under CHEST_PENALTY_COOLDOWN_TICKS. The obvious move is to copy that pattern. However, PlayerVillageData only offers getter and updater methods for the chest tick, and I do not want to reuse that slot. Sharing it would make opening a chest block the cure reward and the other way round. Adding a second slot there would mean changing another class and probably its stored data. So I keep the cure cooldown inside this class, as a static map from player UUID to the game tick of the last rewarded attempt.

The map is a ConcurrentHashMap keyed by m_20148_(). These events probably all fire on the server thread, so a plain HashMap would likely do. The concurrent map costs nothing and removes the question. Keying by UUID instead of by the ServerPlayer object matters, because a fresh player object probably replaces the old one on respawn. Keying by the object would quietly reset the cooldown on every death.

Leaving entries in the map forever would let it grow with every player who ever tried a cure. In singleplayer it could also carry ticks from one world into another, because the static field outlives a world being closed. A logout handler for PlayerEvent.PlayerLoggedOutEvent removes the player's entry, so the map only holds online players. The trade-off is that a player can reset the cooldown by reconnecting. Relogging once a minute to gain a few points is far less attractive than clicking, and making the cooldown persistent would mean touching saved player data. I leave that for a later step.

As a second guard against stale ticks, the check treats a negative gap as an expired cooldown. Game time should not run backwards within one world. A negative gap can therefore only come from an entry recorded in a different world, and that should never block a reward.

The cooldown check lives in a small private helper that both decides and records. If no entry exists, or the gap is negative, or the gap is at least the cooldown, it stores now and returns true. Otherwise it returns false and leaves the stored tick alone. Not updating on a refused attempt is deliberate. If refused clicks pushed the window forward, a player clicking every few seconds would never be paid again.

I set the cooldown to 1200 ticks, one minute, and keep it as a constant next to CHEST_PENALTY_COOLDOWN_TICKS with the same "compared against m_46467_()" style of doc comment. PuebloConfig does not currently have a matching entry. Adding one would mean changing the config class and the server config file, which is beyond what this request needs.

In the handler, the check goes after all the existing early returns and before the reward is computed. A refused attempt therefore skips the reputation gain, the advancement retry and the chat message together. The message says the cure was attempted and rewarded, so sending it without the reward would be misleading. Skipping the advancement retry is harmless: the first rewarded attempt already tries it, and later attempts can only retry it after the window. The handler still does not cancel the event, so vanilla behaviour of the interaction is unaffected.

Two examples show the effect. Take a gain base of 3 and a player with no entry who clicks at tick 1000. Today that click pays 6, and so does a click at tick 1500. After the change, the click at 1000 pays 6 and records 1000. The click at 1500 gives a gap of 500, which is below 1200, so it pays nothing. A click at 2200 gives a gap of exactly 1200, which passes because the comparison is strictly less-than, so it pays 6 and records 2200. This follows the chest rule, where a gap equal to the cooldown also passes. If the player logs out at 1600 and back in at 1700, the entry is gone and the click at 1700 pays again.

The comment above the reward currently states that no cooldown applies and that every interaction adds the reward again. That becomes false, so I rewrite it to describe the once-per-window rule and what happens inside the window. The class header also says that using one of the two items "rewards the attempt". I extend that sentence so the header keeps describing all the limits in this class, and I mention that the limit is kept in memory, unlike the chest one.

Nothing else changes. The attack, death and chest handlers are untouched, and so are the reward formula, the reason string and the message key. The only difference a caller or player can observe is that ReputationUtil.addReputation with "zombie_villager_attempted", the advancement retry and the green cure message happen less often.

A test should cover the first click from an empty map, which is rewarded. It should show a click one tick short of the cooldown is refused and one exactly at the cooldown is rewarded. It should confirm that a refused click leaves the stored tick unchanged, so the next reward comes 1200 ticks after the last paid one and not after the last click. It should also check that logging out clears the entry, that an entry with a later tick than now does not block the reward, and that two different players do not share a window.

@@ -4,8 +4,9 @@
  * VillageMemoryManager and ContractManager. Hitting a villager or iron golem costs reputation, and
  * killing a villager costs the base amount again and is reported as a villager death. Killing a
  * listed mob near a villager earns reputation and feeds contract progress. Using one of two items
- * on a zombie villager rewards the attempt, and opening one of three container blocks near
- * villagers counts as theft, limited by a per-player cooldown kept in PlayerVillageData.
+ * on a zombie villager rewards the attempt at most once per cooldown window per player, tracked in
+ * memory and cleared on logout, and opening one of three container blocks near villagers counts
+ * as theft, limited by a per-player cooldown kept in PlayerVillageData.
  */
 package com.example.pueblovivo.events;
 
@@ -16,7 +17,10 @@
 import com.example.pueblovivo.util.ReputationUtil;
 import com.example.pueblovivo.village.VillageMemoryManager;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -34,6 +38,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,6 +50,14 @@
      * onPlayerOpenContainer.
      */
     private static final int CHEST_PENALTY_COOLDOWN_TICKS = 600; // 30 sec
+    /**
+     * Compared against level.m_46467_() values stored per player in LAST_ZOMBIE_CURE_REWARD_TICK;
+     * see onInteractWithZombieVillager.
+     */
+    private static final int ZOMBIE_CURE_REWARD_COOLDOWN_TICKS = 1200; // 60 sec
+    // Tick of each online player's last rewarded cure attempt. Entries are dropped on logout, so
+    // the map only holds online players and the cooldown does not outlive a session.
+    private static final Map<UUID, Long> LAST_ZOMBIE_CURE_REWARD_TICK = new ConcurrentHashMap<>();
     // Mobs whose death near a village earns reputation.
     private static final Set<EntityType<?>> POSITIVE_MOBS = Set.of(EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20513_, EntityType.f_20495_);
 
@@ -131,9 +144,14 @@
             return;
         }
 
+        // A player is paid at most once per ZOMBIE_CURE_REWARD_COOLDOWN_TICKS. An attempt inside
+        // that window returns here without reputation, advancement retry or message.
+        if (!claimZombieCureReward(player, event.getLevel().m_46467_())) {
+            return;
+        }
+
         // The reward is double the gain base with a floor of 1: a base of 3 gives 6, and a base of
-        // 0 gives 1. No cooldown applies here, so each qualifying interaction adds it again and
-        // retries the advancement.
+        // 0 gives 1.
         int reward = Math.max(1, PuebloConfig.reputationGainBase.get() * 2);
         ReputationUtil.addReputation(player, reward, "zombie_villager_attempted");
         PuebloAdvancements.grantIfPossible(player, PuebloAdvancements.CURE_ZOMBIE_VILLAGER);
@@ -188,6 +206,33 @@
         VillageMemoryManager.onChestTheft(player);
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the cure-reward cooldown so that stale ticks never carry over to a later session
+        // or another world.
+        LAST_ZOMBIE_CURE_REWARD_TICK.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Returns true and records now as the player's last rewarded cure attempt when the cooldown
+     * has passed; otherwise returns false and leaves the stored tick alone. With the last reward
+     * at 1000, now 1500 gives a gap of 500 < 1200 and returns false, while now 2200 gives a gap of
+     * 1200 and returns true. A negative gap can only come from a stale entry and also passes.
+     */
+    private static boolean claimZombieCureReward(ServerPlayer player, long now) {
+        UUID id = player.m_20148_();
+        Long last = LAST_ZOMBIE_CURE_REWARD_TICK.get(id);
+        if (last != null) {
+            long gap = now - last;
+            if (gap >= 0 && gap < ZOMBIE_CURE_REWARD_COOLDOWN_TICKS) {
+                return false;
+            }
+        }
+
+        LAST_ZOMBIE_CURE_REWARD_TICK.put(id, now);
+        return true;
+    }
+
     /**
      * Matches any of three block types, looking up the block state again for each comparison.
      */
